When feedback is sent, the inspection, log and meta files go up after the report itself, and any failure there is swallowed. The caller gets the feedback id and cannot tell that a file never arrived. The only way to try again is to send the whole report, which posts it a second time.

Let callers find out, for each file, whether it was sent, was not on the device, or is still unsent. Let them send only the unsent files again under the same feedback id, without posting the report or saving the screenshot again. Existing sendFeedback calls must behave as they do now.

sendFeedback posts the report, maps the response to a feedback id, and then starts three uploads through osagoDb: the inspection file, the log file and the meta file. Each upload is an Observable<Boolean>, and Observable.zip waits for one value from each. The lambda given to zip ignores all three values and returns feedbackId, so nothing about the uploads gets past that point.

Reading the Booleans in zip would not help, because they carry no information. In osagoDb, IsSuccessMapper turns any response into true, and ErrorToTrueMapper turns any error left after the retries into true as well. A file that does not exist takes the other branch and also gives Observable.just(true). Three different outcomes therefore share one value, and the cause of the problem lies in osagoDb rather than in the zip call.

The meta file has a fourth path. If RealmHelper.getInstance() or getPath() throws, the exception is printed and metaUpload keeps its initial Observable.just(true). That file was never uploaded, yet it looks exactly like a successful upload. Whatever I do for the other outcomes has to cover this case too.

Swallowing the failure is still right in one respect. The report has already been accepted when the uploads start, so a failed log upload must not turn the stream into an error. If I simply removed onErrorReturn, the caller would lose the feedback id of a report that the server already has. I want to keep the stream successful and make the emitted value more precise.

So osagoDb will return a small enum, FileState, with the values UNSENT, SENT and MISSING. A Boolean that becomes false on error would be a smaller change, but it would have to put a missing file on one side or the other. Calling it true would claim an upload that did not happen, and calling it false would invite the caller to repeat an upload that has nothing to send. Three values match the three outcomes that the code already distinguishes internally.

The states need to reach the caller along with the id, so I add a FeedbackReport that holds feedbackId and one state per file, plus hasUnsentFiles for the obvious question. sendFeedback cannot change its type: FeedbackPresenter calls it with the text, the screenshot and the stack trace, and it relies on an Observable<Long>. I therefore move the body into sendFeedbackWithReport and let sendFeedback delegate to it and map the report to its feedbackId. Both entry points then share one implementation, and the old one still emits the id after the uploads and the screenshot save.

Knowing about a failure is of little use if the only remedy is to post the report again, since that gives a second feedback under a new id. resendUnsentFiles takes a report and returns an updated one. It goes straight to the uploads, so it involves neither postFeedback nor saveScreenshot. The caller can pass the result in again if something is still unsent.

I want the first send and the resend to follow the same path. A new FeedbackReport starts with all three files UNSENT, which is literally true right after the post, and uploadUnsentFiles tries every file in that state. For a file that is already SENT or MISSING, uploadIfUnsent returns Observable.just(state) and never calls the upload lambda. This is also why I prefer the name UNSENT to FAILED: it covers both a file that has not been tried and one whose upload did not succeed.

Take feedback id 42, with all three files present and a log upload that still fails after its retries. Under the present lines ErrorToTrueMapper gives true, zip receives true three times, and the caller gets 42. With the new lines sendFeedback still gives 42, while sendFeedbackWithReport gives a report with inspectionFile SENT, logFile UNSENT and metaFile SENT. Passing that report to resendUnsentFiles makes one postStorage request, for "log_file", and if a response arrives the new report has all three files SENT.

Now take id 43 with no inspection file on the device and the other two uploads answered. At present osagoDb returns true for the missing file without a network call, and the caller gets 43. Afterwards inspectionFile is MISSING, the other two are SENT, and hasUnsentFiles is false. Calling resendUnsentFiles on that report emits an equal report without any request, because the zip consists of three just values. I deliberately do not check a missing file again, since a resend is meant for uploads that were attempted and did not succeed.

SENT has a limit that should be stated in the code. The present mapper does not inspect ReasonsListResponse, and I keep it that way, so SENT means that the server answered, not that it accepted the file. The opposite uncertainty exists as well: an upload whose response was lost is UNSENT even though the server may have stored the file. A resend then repeats the same request under the same id, which the retries in RetryTransformer probably do already.

The meta file logic moves into uploadMetaFile with its try block intact, and the catch branch returns UNSENT after printing the stack trace. That makes a failed Realm lookup eligible for a resend, which makes sense because the lookup may succeed later. getDatabaseFile() and getLogFile() stay outside any try block as they are today, so an exception from them still ends the stream with an error. I wrap the resend in Observable.defer so that such an exception also arrives through onError, and so that the files are looked up on subscription rather than when the method is called.

The type strings "meta_file", "inspection_file" and "log_file" are part of the request, so they remain exactly as they are, as do the arguments to postStorage. The two mappers are private, so I can rename them to fit their new results without affecting anyone. The header comment and the comments at osagoDb say that everything becomes true, which would no longer hold, so they need new wording.

A test should pin down each state separately: a response gives SENT, an error left after the retries gives UNSENT, an absent file gives MISSING with no request, and a throwing Realm lookup gives UNSENT for metaFile. For the resend it should check that only the unsent file is requested, under the original feedback id, and that neither postFeedback nor saveCaptureResult is called. One more case should confirm that sendFeedback still emits the plain id when all three uploads fail, since that is what existing callers depend on.

@@ -3,9 +3,10 @@
  * stored log sessions that are not yet sent. sendFeedback posts the text, screenshot, stack trace
  * and a small JSON log list together with device details, then turns the response into a feedback
  * id. Under that id it uploads up to three files in parallel, then saves the screenshot locally
- * against the same id. osagoDb turns a missing file, an upload error or any response into true, so
- * file uploads do not stop the id from being emitted. sendPendingLogs repeats a blocking cycle:
- * fetch unsent sessions, upload them, mark them sent, save them.
+ * against the same id. osagoDb turns a missing file, an upload error or any response into a
+ * FileState, so file uploads do not stop the id from being emitted; files left unsent can be sent
+ * again under the same id. sendPendingLogs repeats a blocking cycle: fetch unsent sessions, upload
+ * them, mark them sent, save them.
  */
 package ru.bradavik.asko.inspection
 
@@ -42,7 +43,14 @@
      * Emits the server-assigned feedback id, taken from responseId by FeedbackIdMapper, only after
      * the file uploads have finished.
      */
-    fun sendFeedback(inputText: String, screenshot: CaptureResultModel?, stackTrace: String): Observable<Long> {
+    fun sendFeedback(inputText: String, screenshot: CaptureResultModel?, stackTrace: String): Observable<Long> =
+            sendFeedbackWithReport(inputText, screenshot, stackTrace).map<Long> { it.feedbackId }
+
+    /**
+     * Does the same work as sendFeedback, but emits the feedback id together with the state of
+     * each file, so that the caller can pass the report to resendUnsentFiles.
+     */
+    fun sendFeedbackWithReport(inputText: String, screenshot: CaptureResultModel?, stackTrace: String): Observable<FeedbackReport> {
 
         val gson = Gson()
         val entities = ArrayList<LogEntity> ()
@@ -59,21 +67,18 @@
         val phoneState = phoneStateManager.deviceInfo
         return RetryTransformer<IdResponse>().applyRetry(networkClient.postFeedback(phoneState.chargeLevel, phoneState.disk, phoneState.memory, phoneState.phoneId, appState.getTokenOrNull(), feedbackPostModel))
                 .map<Long>(FeedbackIdMapper)
-                .flatMap { feedbackId ->
-                    var metaUpload: Observable<Boolean> = Observable.just(true)
-                    try {
-                        val realmHelper = RealmHelper.getInstance()
-                        metaUpload = osagoDb(feedbackId, File(realmHelper.getPath()), "meta_file")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val inspectionUpload = osagoDb(feedbackId, filePathInteractor.getDatabaseFile(), "inspection_file")
-                    val logUpload = osagoDb(feedbackId, filePathInteractor.getLogFile(), "log_file")
-                    // zip waits for one emission from each upload and ignores their Boolean
-                    // values, passing the feedback id on.
-                    Observable.zip(inspectionUpload, logUpload, metaUpload) { _, _, _ -> feedbackId }
-                }
-                .doOnNext { saveScreenshot(it, screenshot) }
+                .flatMap { feedbackId -> uploadUnsentFiles(FeedbackReport(feedbackId)) }
+                .doOnNext { saveScreenshot(it.feedbackId, screenshot) }
+    }
+
+    /**
+     * Uploads only the files that the report marks as unsent, under the same feedback id, and
+     * emits the updated report. The feedback itself is not posted again and the screenshot is not
+     * saved again.
+     */
+    fun resendUnsentFiles(report: FeedbackReport): Observable<FeedbackReport> {
+        // The files are looked up on subscription, not when this method is called.
+        return Observable.defer { uploadUnsentFiles(report) }
     }
 
     /**
@@ -115,21 +120,49 @@
     }
 
     /**
-     * A file that does not exist resolves to true at once, without a network call.
-     */
-    private fun osagoDb(feedbackId: Long, dbFile: File, dbFileType: String): Observable<Boolean> {
+     * A file that does not exist resolves to MISSING at once, without a network call.
+     */
+    private fun osagoDb(feedbackId: Long, dbFile: File, dbFileType: String): Observable<FileState> {
 
         if (dbFile.exists()) {
             val databaseFileBody = RequestBody.create(MediaType.parse("application/*"), dbFile)
             // The part name carries the file name into the Content-Disposition header
             val dbFileMap = mapOf("file\"; filename=\"${dbFile.name}\"" to databaseFileBody)
 
-            // Any response maps to true, and any error left after retries becomes true.
+            // Any response maps to SENT, and any error left after retries becomes UNSENT.
             return RetryTransformer<ReasonsListResponse>().applyRetry(networkClient.postStorage(feedbackId, dbFileMap, dbFileType, appState.token))
-                    .map<Boolean>(IsSuccessMapper)
-                    .onErrorReturn(ErrorToTrueMapper)
+                    .map<FileState>(ResponseToSentMapper)
+                    .onErrorReturn(ErrorToUnsentMapper)
         } else {
-            return Observable.just(true)
+            return Observable.just(FileState.MISSING)
+        }
+    }
+
+    private fun uploadUnsentFiles(report: FeedbackReport): Observable<FeedbackReport> {
+        val feedbackId = report.feedbackId
+        val metaUpload = uploadIfUnsent(report.metaFile) { uploadMetaFile(feedbackId) }
+        val inspectionUpload = uploadIfUnsent(report.inspectionFile) {
+            osagoDb(feedbackId, filePathInteractor.getDatabaseFile(), "inspection_file")
+        }
+        val logUpload = uploadIfUnsent(report.logFile) {
+            osagoDb(feedbackId, filePathInteractor.getLogFile(), "log_file")
+        }
+        // zip waits for one state from each file, whether it was uploaded now or settled before.
+        return Observable.zip(inspectionUpload, logUpload, metaUpload) { inspection, log, meta ->
+            FeedbackReport(feedbackId, inspection, log, meta)
+        }
+    }
+
+    private fun uploadIfUnsent(state: FileState, upload: () -> Observable<FileState>): Observable<FileState> =
+            if (state == FileState.UNSENT) upload() else Observable.just(state)
+
+    private fun uploadMetaFile(feedbackId: Long): Observable<FileState> {
+        try {
+            val realmHelper = RealmHelper.getInstance()
+            return osagoDb(feedbackId, File(realmHelper.getPath()), "meta_file")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Observable.just(FileState.UNSENT)
         }
     }
 
@@ -145,11 +178,30 @@
         override fun call(response: IdResponse): Long? = response.responseId
     }
 
-    private object ErrorToTrueMapper : Func1<Throwable, Boolean> {
-        override fun call(error: Throwable?): Boolean? = true
-    }
-    private object IsSuccessMapper : Func1<ReasonsListResponse, Boolean> {
-        override fun call(response: ReasonsListResponse?): Boolean? = true
+    /**
+     * UNSENT covers a file not tried yet and one whose upload failed. SENT means that the server
+     * answered; the content of the answer is not checked. MISSING means there was no file to send.
+     */
+    enum class FileState { UNSENT, SENT, MISSING }
+
+    /**
+     * The feedback id with the state of each file that belongs to it.
+     */
+    data class FeedbackReport(
+        val feedbackId: Long,
+        val inspectionFile: FileState = FileState.UNSENT,
+        val logFile: FileState = FileState.UNSENT,
+        val metaFile: FileState = FileState.UNSENT
+    ) {
+        val hasUnsentFiles: Boolean
+            get() = listOf(inspectionFile, logFile, metaFile).contains(FileState.UNSENT)
+    }
+
+    private object ErrorToUnsentMapper : Func1<Throwable, FileState> {
+        override fun call(error: Throwable?): FileState? = FileState.UNSENT
+    }
+    private object ResponseToSentMapper : Func1<ReasonsListResponse, FileState> {
+        override fun call(response: ReasonsListResponse?): FileState? = FileState.SENT
     }
 
 }
